A recipient's receive time is held as a count of whole seconds, but nothing on the bean says so, and its accessors pass the bare number in and out. Android's clock and date classes work in milliseconds, so anyone who takes the value at face value shows a date in January 1970, and anyone who stores the current clock reading puts the receipt far in the future. The bean should state the unit and let callers read and set the time in milliseconds, dropping any part of a second. Existing accessors and the parcelled value must stay as they are.

The weakness sits in how receive_time is exposed. The field is a plain long with no word about its unit, getReceive_time returns it untouched, and setReceive_time assigns whatever it is given. The neighbouring award field has a comment explaining its representation, yet the one field whose representation can silently mislead has none. A long called a time, on Android, reads most naturally as milliseconds.

I know it is seconds from the way the program consumes it: the adapter that draws the recipient rows multiplies getReceive_time() by 1000L before handing it to a date formatter. So the knowledge of the unit lives in a consumer and not in the type that owns the value. That row is right today, but only because whoever wrote it knew about the factor. The next screen that uses the bean has to rediscover it.

Take a receive_time of 1700000000. Under the present lines getReceive_time() gives 1700000000, and a caller who passes that to Date gets 20 January 1970, because 1.7 billion milliseconds is a little under twenty days. Nothing fails and nothing is thrown; the row simply carries a wrong date. With the new reading method the same bean answers 1700000000000, which is 14 November 2023, and getReceive_time() still answers 1700000000.

The writing side has the mirror image of the problem. If someone builds a bean locally and passes a clock reading of 1700000000999 to setReceive_time, that number is stored as though it were seconds. Any reader that then applies the factor of a thousand lands tens of thousands of years ahead. The new setting method stores 1700000000 for that input, and reading it back in milliseconds gives 1700000000000. The 999 milliseconds are gone, which is unavoidable in a field that holds whole seconds, and the comment has to say so.

The tempting shortcut is to make getReceive_time() return milliseconds. I reject it because the adapter already multiplies, so its dates would be wrong by a factor of a thousand at once. Changing what is stored is no better: the number probably arrives in seconds from the server's response, and the field is public, so other code may touch it directly. The held unit therefore stays, and the conversion goes beside it.

Another idea is to let the setter guess, treating very large numbers as milliseconds. That would hide mistakes instead of preventing them, it would need a threshold that nothing in this class justifies, and it would change what an existing method does with some inputs. Two separate methods, each clear about its unit, are easier to reason about than one that sometimes converts.

Naming needs some care. The bean follows the getter and setter pattern, with the underscore of receive_time kept in the accessor names, which suggests that it is filled from a response by field or property name. I have not checked which mapper does that. Some mappers treat every get or set method as a property, so a second pair in that style could show up as an extra key when a bean is serialised. Calling the methods receivedAtMillis and markReceivedAt avoids that and still reads well at the call site.

For the arithmetic I use TimeUnit from the standard library and not a bare 1000. It names both units in the expression, which is the whole point here. It also behaves better at the extremes: SECONDS.toMillis caps at the limits of a long where a plain multiplication would wrap round. No sensible receive time comes near that, so it is a small bonus and not the reason for the choice.

MILLISECONDS.toSeconds drops the remainder, truncating toward zero. For any time after 1970 that means the second in which the receipt happened, never the next one, so a freshly marked receipt cannot appear slightly in the future. Rounding to the nearest second would break that. Times before 1970 have no meaning for a red packet, so the slightly different direction of truncation for negative numbers needs no special handling.

The parcel deserves a remark but no change in behaviour. writeToParcel sends receive_time with writeLong, and the comment there already insists that the long be read back at the same position. Now that the class offers a milliseconds view, someone might be tempted to send that instead, and if the reading side did not convert back, the value would grow a thousandfold on each trip. I extend that comment to say the value travels in seconds, exactly as held. The bytes written stay the same.

A bean whose time was never set holds zero, and the new reading method then returns zero, which is the epoch. That matches what multiplying by hand gives today. I leave it alone, since deciding how a row should look without a time belongs to whoever draws it. The adapter can keep its own multiplication for now: it gets the same number as before, and moving it over to the new method is a separate step that nothing here depends on.

Tests should pin the two conversions and the fact that the old accessors did not move. A bean set to 1700000000 through setReceive_time should return that same number from getReceive_time() and 1700000000000 from receivedAtMillis(). A bean marked at 1700000000999 should hold 1700000000, and one marked at 999 should hold zero. A trip through a Parcel should leave receive_time equal to what it was, with the award and the flag after it intact, so that a conversion slipped into the parcelling would be caught.

@@ -2,17 +2,27 @@
  * Describes one person who received a red packet: an id, a name, an avatar, a receive time, an
  * award and a best-luck flag. It is the element type of RedPacketDetailEntity's list. Its
  * writeToParcel and Parcel constructor handle the fields in declaration order.
+ *
+ * The receive time is held and parcelled in whole seconds. receivedAtMillis and markReceivedAt
+ * convert it to and from the milliseconds that the platform's clock and date classes use.
  */
 package com.evmebex.android.redpacket.bean.v2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 public class RedPacketDetailBean implements Parcelable {
 
     public String id;
     public String name;
     public String avatar;
+    /**
+     * When the red packet was received, in whole seconds since the epoch. This is not the unit of
+     * System.currentTimeMillis or Date; {@link #receivedAtMillis()} and
+     * {@link #markReceivedAt(long)} work in milliseconds.
+     */
     public long receive_time;
     /**
      * The award is kept as a String rather than a number, so this class applies no numeric checks
@@ -40,8 +50,28 @@
         return name;
     }
 
+    /**
+     * The receive time exactly as it is held, in whole seconds since the epoch. Handing it
+     * straight to Date or a date formatter shows a day in January 1970 for any present-day value;
+     * use {@link #receivedAtMillis()} for those.
+     *
+     * @return seconds since the epoch
+     */
     public long getReceive_time() {
         return receive_time;
+    }
+
+    /**
+     * The receive time in the unit of System.currentTimeMillis and Date. The result always falls
+     * on a whole second, since nothing finer is held.
+     * <p>
+     * The name deliberately lacks the get prefix, so that code which collects bean properties by
+     * their getters does not take this for a further field.
+     *
+     * @return milliseconds since the epoch
+     */
+    public long receivedAtMillis() {
+        return TimeUnit.SECONDS.toMillis(receive_time);
     }
 
     public boolean isBestluck() {
@@ -68,8 +98,26 @@
         this.name = name;
     }
 
+    /**
+     * Stores the receive time as given, without any conversion. A clock reading in milliseconds
+     * belongs in {@link #markReceivedAt(long)} instead.
+     *
+     * @param receive_time seconds since the epoch
+     */
     public void setReceive_time(long receive_time) {
         this.receive_time = receive_time;
+    }
+
+    /**
+     * Sets the receive time from a value such as System.currentTimeMillis. The part below a whole
+     * second is dropped, not rounded, so a receipt never moves into the following second.
+     * <p>
+     * Like {@link #receivedAtMillis()}, this is not named as a bean property.
+     *
+     * @param millis milliseconds since the epoch
+     */
+    public void markReceivedAt(long millis) {
+        this.receive_time = TimeUnit.MILLISECONDS.toSeconds(millis);
     }
 
     @Override
@@ -83,7 +131,8 @@
         dest.writeString(this.name);
         dest.writeString(this.avatar);
         // receive_time is the only long among the strings; it must be read with readLong at the
-        // same position, or the award and flag after it would be misread.
+        // same position, or the award and flag after it would be misread. It travels in seconds,
+        // exactly as held; neither side of the Parcel converts it.
         dest.writeLong(this.receive_time);
         dest.writeString(this.award);
         dest.writeByte(this.bestluck ? (byte) 1 : (byte) 0);
